Following a friend from the concern list can update the wrong row or miscount. Whether a follow succeeded is passed from the reply to the finish step through one flag shared by the whole adapter. If two follow requests are in flight at once, one can reset or reuse the other's result. Then a row that was really followed stays unfollowed, or a row whose request failed flips to followed and the followed count is raised twice. Each request should update only its own row. The "already followed" reply should keep syncing the row without changing the count.

Today the handler uses `adapter.followAdded` to carry the result of a follow request from `onSuccess2` to `onFinish`. `onStart` sets it to false. `onSuccess2` sets it to true when the reply has code 200, no error and the message "关注成功". `onFinish` reads it and, when it is true, sets the icon to `R.mipmap.icon_aconcern_normal`, posts `Event.RefreshConcernCount(1)` and stores follow state "1" for `friends.get(position)`. The flag is a field of the adapter, not of the request. The adapter creates a new `FollowResponseHandler(this, icon, position)` for every follow, so several handlers can write and read that one boolean at the same time.

The ordering that breaks it is easy to reach when a user taps follow on two rows in quick succession. Suppose request A is for position 2 and request B for position 5. Both `onStart` calls run and the flag is false. A's reply is "关注成功", so the flag becomes true. B's reply has code 400, so only its error text is shown and the flag is untouched. A's `onFinish` switches row 2 and posts +1. B's `onFinish` then reads the same true flag, switches row 5 to followed and posts +1 again. The server followed one friend, but the list shows two and the count moved by two.

The opposite ordering loses a real follow. A starts, A's reply succeeds and sets the flag, then B's `onStart` resets it to false before A's `onFinish` runs. Row 2 is never switched and no +1 is posted, although the server did follow that friend. The comment in `onStart` claims the reset protects this row from an earlier success. It does that only when requests never overlap.

The cure is to keep the result where the request lives, in the handler. Each handler already holds its own `icon` and `position`, so the outcome of its reply belongs next to them. I will give the handler a private outcome with three values: nothing to apply, newly followed, and already followed. `onStart` resets it. `onSuccess2` records it. `onFinish` applies it. Nothing another handler does can then touch this row's result, and the two examples above give one switched row and a single +1.

I am not simply turning the boolean into a handler field and leaving the rest alone. The "已经关注了呢" branch currently switches the icon and state directly inside `onSuccess2`, while the new-follow case is deferred to `onFinish`. That leaves two copies of the row update in two places, with the count decision hidden in which callback does the work. Once the outcome is per request, both cases can be recorded the same way and applied in one place. `onFinish` marks the row as followed for both, and only the newly followed outcome posts the count event. That keeps the rule stated in the file: a repeated follow syncs the row and does not count twice. A small helper does the marking, so the icon and stored state cannot drift apart between the two cases.

Moving the already-followed update out of the `try` block in `onSuccess2` and into `onFinish` brings a risk. `friends.get(position)` used to fail inside the catch, and now it would run where no exception is caught. The list can change while a request is in flight, for example on a refresh, so the helper only writes the state when `position` is still inside `adapter.friends`. `friends` is probably a list, since `get(position)` is already called on it, so `size()` should be available. The icon is still set in that case, as it is today.

I also considered not deferring the already-followed case and leaving it in `onSuccess2`. That would work, but it keeps two paths that update the row. Deferring it costs nothing visible: the message toast still appears in `onSuccess2` in the same order, and `onFinish` runs right after a success in the callback cycle. The icon therefore changes at practically the same moment as before.

The messages that decide the outcome are kept as named constants with their exact text, so the comparisons stay character for character identical. I also read the message once through the existing `addfollow` local instead of calling `getDatas()` again; it is the same object. Code 400, an error field under code 200, any other code, a null `getDatas()`, a parse failure and `onFailure` all leave the outcome at nothing, as they left the flag false before. The comments in `onFailure` and in the catch mention the flag, so they must be reworded to speak of the recorded outcome.

For the first example under the new lines, A records newly followed and B records nothing. A's `onFinish` sets row 2's icon, stores "1" and posts `RefreshConcernCount(1)`. B's `onFinish` sees nothing and does nothing, so the count moves by exactly one. For the second example, B's `onStart` resets only B's outcome, and A still switches row 2 and posts +1. A single already-followed reply still shows "已经关注了呢", sets the icon and state, and posts no event, the same result as today.

The adapter keeps its `followAdded` field. This handler simply stops reading and writing it. The constructor and the `new FollowResponseHandler(this, icon, position)` call in the adapter stay as they are. It still has to be checked whether anything else in the adapter reads `followAdded`; probably nothing does, since the flag only makes sense as a relay between these callbacks. The header comment and the class comment describe the flag relay, so both must be rewritten to describe the per-request outcome.

A test should pin down the interleavings with two handlers on one adapter. Start both, succeed one with "关注成功", answer the other with code 400, then finish both. The count event should be posted once and only the first position should get state "1". The reverse order, where the second `onStart` runs after the first success, should still switch the first row. An already-followed reply should set state "1" and post no event. A reply with an error under code 200 should change nothing. Finally, a handler whose position is past the end of a shrunken list should finish without throwing.

@@ -1,9 +1,9 @@
 /*
- * Applies the server's answer to a follow request to one friend row. onStart clears followAdded,
- * onSuccess2 parses the JSON reply and shows its message or error, and onFinish switches the icon,
- * the stored state and the followed count only when the flag was raised. A reply saying the friend
- * is already followed updates the icon and state at once, without raising the flag, so no count
- * change is posted for it.
+ * Applies the server's answer to a follow request to one friend row. onStart clears the outcome
+ * kept by this handler, onSuccess2 parses the JSON reply, shows its message or error and records
+ * whether the friend was newly followed or already followed, and onFinish applies that outcome:
+ * both switch the icon and the stored state, and only a new follow posts a change of the followed
+ * count. The outcome belongs to the request, so replies for other rows cannot switch this one.
  */
 package cn.ixlalor.wantease.adapter;
 
@@ -22,11 +22,24 @@
 import org.apache.http.Header;
 
 /**
- * Callback for a follow request; adapter.followAdded carries the success result from onSuccess2 to
- * onFinish.
+ * Callback for a follow request; the handler's own outcome carries the result from onSuccess2 to
+ * onFinish, so concurrent requests on the same adapter do not share it.
  */
 class FollowResponseHandler extends ApiCallback
 {
+    private static final String MESSAGE_ADDED = "关注成功";
+    private static final String MESSAGE_ALREADY_FOLLOWED = "已经关注了呢";
+
+    // What onFinish has to apply to this request's row.
+    private enum Outcome
+    {
+        NONE,
+        ADDED,
+        ALREADY_FOLLOWED
+    }
+
+    private Outcome outcome = Outcome.NONE;
+
     final ConcernFriendAdapter2 adapter;
     final ImageView icon;
     final int position;
@@ -41,7 +54,7 @@
     @Override
     public void onFailure(int i, Header aheader[], String s, Throwable throwable)
     {
-        // Only a toast; followAdded is not set here, so onFinish does not change the row.
+        // Only a toast; no outcome is recorded here, so onFinish does not change the row.
         ToastUtils.showShort(adapter.activity.getString(R.string.network_error));
     }
 
@@ -49,14 +62,15 @@
     public void onFinish()
     {
         super.onFinish();
-        // The icon, the stored follow state and the count event are switched to followed only
-        // when the request reported a new follow.
-        if (adapter.followAdded)
+        // Both a new follow and an already-followed reply switch the icon and the stored follow
+        // state; only a new follow posts the count event, so a repeated follow is not counted twice.
+        if (outcome == Outcome.NONE)
+            return;
+        markFollowed();
+        if (outcome == Outcome.ADDED)
         {
-            icon.setImageResource(R.mipmap.icon_aconcern_normal);
             // Posts +1, the counterpart of the -1 sent after an unfollow.
             EventBus.getDefault().post(new Event.RefreshConcernCount(1));
-            adapter.friends.get(position).setFriend_followstate("1");
         }
     }
 
@@ -64,9 +78,9 @@
     public void onStart()
     {
         super.onStart();
-        // Reset per request so a success from an earlier request on the same adapter does not
-        // switch this row.
-        adapter.followAdded = false;
+        // Reset per request; the outcome lives in this handler, so a success for another row on the
+        // same adapter, even one whose request is still in flight, cannot switch this row.
+        outcome = Outcome.NONE;
     }
 
     @Override
@@ -88,17 +102,14 @@
                         ToastUtils.showShort(addfollow.getError());
                     } else
                     {
-                        // Only this exact message raises the flag; the already-followed message
-                        // below syncs the row without touching the count, so a repeated follow is
-                        // not counted twice.
-                        if("关注成功".equals(inspectionaddfollowresponse.getDatas().getMessage()))
-                            adapter.followAdded = true;
+                        // Only these two exact messages record an outcome; onFinish syncs the row
+                        // for both and changes the count only for a new follow.
+                        String message = addfollow.getMessage();
+                        if(MESSAGE_ADDED.equals(message))
+                            outcome = Outcome.ADDED;
                         else
-                        if("已经关注了呢".equals(inspectionaddfollowresponse.getDatas().getMessage()))
-                        {
-                            icon.setImageResource(R.mipmap.icon_aconcern_normal);
-                            adapter.friends.get(position).setFriend_followstate("1");
-                        }
+                        if(MESSAGE_ALREADY_FOLLOWED.equals(message))
+                            outcome = Outcome.ALREADY_FOLLOWED;
                         // Shown for every code-200 reply without an error, whichever branch above
                         // ran.
                         ToastUtils.showShort(addfollow.getMessage());
@@ -110,8 +121,17 @@
         }
         catch(Exception exception)
         {
-            // A parse failure or a null field ends here with followAdded still false.
+            // A parse failure or a null field before the message check ends here with no outcome
+            // recorded.
             exception.printStackTrace();
         }
     }
+
+    // Shows the row as followed and stores the state, as long as the position is still in the list.
+    private void markFollowed()
+    {
+        icon.setImageResource(R.mipmap.icon_aconcern_normal);
+        if (position >= 0 && position < adapter.friends.size())
+            adapter.friends.get(position).setFriend_followstate("1");
+    }
 }
